The hashtag screens are tested with a single matching post that carries a single tag. A post with two hashtags is never opened under either of them, so nothing would notice if only its first tag counted. The feed is also only checked for the post it should show. A post from another hashtag appearing beside it would go unseen, although the grid is held to the exact tag. Please cover posts that share and do not share hashtags, from both tags, and have the feed reject the other hashtag's post as well.

The present test seeds two posts, one tagged with the tag and a decoy tagged with x plus the same tag. It opens CommunityActivity on a HashTagLanding for the tag, requires the grid's ids to equal a list holding just post.id, taps adapter position 0 and waits until the feed's texts contain the post's body. That is a sound path through the screens, but it has two blind spots, and both come from how little is seeded and how little is asked of the feed.

The first is the feed. The decoy is there to prove exact tag matching, yet only the grid is measured against it. The last assertion waits for one string to be present and ignores everything else on the screen. A feed that asks for its posts more loosely than the grid does would pass.

With values: say the tag is kayakabc. The decoy's body is then "Other #xkayakabc". If the feed renders both "River day #kayakabc" and "Other #xkayakabc", the present condition finds the first string and the test is green. Under the new check the same rendered list contains other.body, so assertFalse fails with a message naming the hashtag's feed. If only "River day #kayakabc" is rendered, both versions pass.

The second blind spot is the data. hashTags is a list, but every post in the test puts exactly one entry in it. A regression that looks only at the first entry would never show. I want three posts: one carrying both tags, one carrying only the first and one carrying only the second. Opening the first tag must give the shared post and the first-only post; opening the second must give the shared post and the second-only post. With tags kayakabc and canoedef, the shared post's list is [kayakabc, canoedef], so a lookup that reads only the first entry loses it under canoedef and the grid comes back with one id instead of two.

Both cases need the same walk: launch, wait for the grid, compare ids, tap, wait for the feed. I could copy the body into a second test, but the measure, layout and click sequence is fiddly and two copies would drift. Instead the walk becomes a private function, assertOnlyShows, taking the tag, the posts expected under it and one post that must stay out. The launch lines already read everything they need from a local called tag, so they serve as the function's opening unchanged. Seeding stays in each test, since the two cases differ precisely there, and it still comes before the activity is built.

With two posts in the grid, their order becomes a question. Posts are inserted at index 0, so newest first is probably what the stand-in returns, but the order is not what these tests are about and I do not want to pin it by accident. I compare the ids as sets. A set alone would be weaker than today's list comparison, because a grid holding the same post twice would slip through, so I also compare the sizes. For the existing single-post case the two checks together are as strict as equality with a one-element list.

Not fixing the order means I cannot say beforehand which post is tapped. The function therefore takes the first id in the grid's items, finds the seeded post with that id and waits for that post's body in the feed. Looking it up after the id checks is safe, because by then every id is known to belong to an expected post. For the single-post test this is simply post, so the awaited text is the same as now.

There are some limits. The wait on the grid ends as soon as its items are not empty, so the two-post case relies on both arriving in one load, which is probably so for such a short list but worth confirming on the first run. The absence check reads what the feed's RecyclerView has rendered at the moment the tapped body appears, so it cannot speak for rows that are not bound. It still catches a foreign post rendered next to the tapped one, which is more than is caught today.

The two-tag test opens the activity twice, once per tag, and each pass works on its own nav host, so the second pass does not depend on the first having navigated back. The random suffix goes on both tags, because CommunityRoutes.posts is shared and leftovers from other tests must not match. The comment at the top also has to change: it speaks of two posts and one matching post, which is no longer true once the second case exists.

@@ -1,9 +1,10 @@
 /*
- * Drives the hashtag screens end to end under Robolectric. Two posts with different tags are first
- * put into CommunityRoutes.posts, and CommunityActivity is then launched on a HashTagLanding for
- * one of the tags. The test waits through TestApi.await for HashTagFragment to become the nav
- * host's primary fragment and for its items to be only the matching post. It then taps the first
- * grid row and checks that HashTagFeedFragment renders the post's body. Seeding has to happen
+ * Drives the hashtag screens end to end under Robolectric. Each test first puts posts with different
+ * tags into CommunityRoutes.posts, and assertOnlyShows then launches CommunityActivity on a
+ * HashTagLanding for one of the tags. It waits through TestApi.await for HashTagFragment to become
+ * the nav host's primary fragment and for its items to be only the matching posts. It then taps the
+ * first grid row and checks that HashTagFeedFragment renders the tapped post's body, and not the
+ * body of a post from outside the hashtag. Seeding has to happen
  * before the activity is built, because the screens read the shared CommunityRoutes state.
  */
 package com.jallelor.cupist.community.ui.hashtag
@@ -21,6 +22,7 @@
 import java.util.UUID
 import landing.HashTagLanding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,24 +53,53 @@
         val post = CommunityRoutes.Post(UUID.randomUUID().toString(), writer.id).apply { body = "River day #$tag"; hashTags = listOf(tag); picturePath = "appeal/k.jpg" }
         // A decoy post is tagged with x plus the same tag, and the grid must still hold only the
         // exact tag's post.
-        CommunityRoutes.posts.add(0, CommunityRoutes.Post(UUID.randomUUID().toString(), writer.id).apply { body = "Other #x$tag"; hashTags = listOf("x$tag"); picturePath = "appeal/o.jpg" })
+        val decoy = CommunityRoutes.Post(UUID.randomUUID().toString(), writer.id).apply { body = "Other #x$tag"; hashTags = listOf("x$tag"); picturePath = "appeal/o.jpg" }
+        CommunityRoutes.posts.add(0, decoy)
         CommunityRoutes.posts.add(0, post)
         TestApi.signIn()
 
+        assertOnlyShows(tag, listOf(post), decoy)
+    }
+
+    @Test
+    fun aPostWithTwoHashTagsShowsUnderEachOfThem() {
+        val writer = TestApi.signIn()
+        val first = "kayak" + UUID.randomUUID().toString().filter { it.isLetter() }.take(6)
+        val second = "canoe" + UUID.randomUUID().toString().filter { it.isLetter() }.take(6)
+        val (shared, onlyFirst, onlySecond) = listOf(listOf(first, second), listOf(first), listOf(second)).map { tags ->
+            CommunityRoutes.Post(UUID.randomUUID().toString(), writer.id).apply { body = "Tagged " + tags.joinToString(" ") { "#$it" }; hashTags = tags; picturePath = "appeal/t.jpg" }
+        }
+        CommunityRoutes.posts.addAll(0, listOf(shared, onlyFirst, onlySecond))
+        TestApi.signIn()
+
+        assertOnlyShows(first, listOf(shared, onlyFirst), onlySecond)
+        assertOnlyShows(second, listOf(shared, onlySecond), onlyFirst)
+    }
+
+    /**
+     * Opens the tag and checks that its grid holds exactly the posts, in any order, and that the
+     * feed behind the first grid row shows the tapped post and not the other one.
+     */
+    private fun assertOnlyShows(tag: String, posts: List<CommunityRoutes.Post>, other: CommunityRoutes.Post) {
         val activity = Robolectric.buildActivity(CommunityActivity::class.java, CommunityActivity.createIntent(
             RuntimeEnvironment.getApplication(), HashTagLanding("push", "#$tag", CommunityRoutes.hashTagIds[tag] ?: ""))).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val grid = TestApi.await { host.childFragmentManager.primaryNavigationFragment as? HashTagFragment }!!
-        // takeIf keeps the wait going while the items are empty, and the result must then equal
-        // exactly the one tagged post's id.
-        assertEquals(listOf(post.id), TestApi.await { grid.viewModel.items.map { it.post.id }.takeIf { it.isNotEmpty() } })
+        // takeIf keeps the wait going while the items are empty, and the result must then hold
+        // each tagged post's id once; the size check catches a post listed twice.
+        val ids = TestApi.await { grid.viewModel.items.map { it.post.id }.takeIf { it.isNotEmpty() } }!!
+        assertEquals(posts.map { it.id }.toSet(), ids.toSet())
+        assertEquals("each post is in the grid once", posts.size, ids.size)
 
         val list = grid.fragmentBinding.recyclerView
         // Measuring and laying the RecyclerView out at 1080 by 1920 makes it bind rows, so
         // position 0 has a view holder whose itemView can be clicked.
         TestApi.await { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
         val feed = TestApi.await { host.childFragmentManager.primaryNavigationFragment as? HashTagFeedFragment }!!
-        // The feed is awaited until its rendered texts contain the post's body.
-        assertNotNull("the hashtag's feed shows the post", TestApi.await { texts(feed.fragmentBinding.recyclerView).takeIf { "River day #$tag" in it } })
+        // The feed is awaited until its rendered texts contain the body of the post in the first row.
+        val tapped = posts.first { it.id == ids.first() }
+        val rendered = TestApi.await { texts(feed.fragmentBinding.recyclerView).takeIf { tapped.body in it } }
+        assertNotNull("the hashtag's feed shows the post", rendered)
+        assertFalse("the hashtag's feed leaves out another hashtag's post", other.body in rendered!!)
     }
 }
